The one-key login tests only look at what comes back from the sign-in exchange: Unity messages, login screens, toasts and the auth page. When a test points the SDK at its own fixed-reply server, nothing records whether the SDK actually called it, how many times, or whether a path that should never reach the network stays offline. A double submit, or an exchange attempted after a failed token or a closed page, would go unnoticed. The test server should keep track of the requests it receives. Tests should check the request count for each login attempt and that leaving or failing before the exchange sends nothing.

Today answerWith starts a loopback HttpServer and serves one queued body per request, in order. Its handler polls the next body, sends a 200 status and writes the bytes, with -1 as the length for the empty body. It keeps no trace of what arrived. Tests that use it only see the server through the SDK's reaction to those bodies, which leaves some things unchecked that belong to this file's job of covering the login exchange.

In aClosingAccountAnswersWithScreenOneOrTwo, two bodies of errno 334 are queued for two passes. The test checks the screens [1, 2] and that Unity heard nothing. If the SDK sent two requests on one tap, the second pass would drain an empty deque, and the test would show only a confusing failure or timeout. If a request went to a different endpoint the second time, nothing would catch it. badBodiesFailTheLogin and anotherErrnoOnlyHidesTheLoading have the same blind spot. The negative cases are not covered at all: a token failure or a page that is closed, cancelled or left through back should never start an exchange. No test confirms that, because those tests run against SignInServer and never inspect it.

I want answerWith's server to record every request it gets. A plain string of method and path is enough, kept in arrival order in a field the tests can read. I record before polling the body. That matters in two ways. First, a request that arrives when no body is left is still listed before the handler fails on the null from poll, so a test that queues no bodies can still prove that nothing was sent. Second, since recording comes before sendResponseHeaders, the entry exists by the time the SDK has its reply. The existing idleUntil conditions, which wait for the SDK's reaction, therefore also guarantee that the list is complete when the assertions run.

The handler runs on HttpServer's own thread while the test reads on the main thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen after the waits, and it needs no extra locking in the lambda. That means two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the java.util ones already there. The field is final and created per instance. JUnit makes a new test instance for each method, so no clearing is needed in setUp or tearDown.

I record the path from getRequestURI().getPath() and not the full URI. The query string may carry tokens or timestamps that differ between attempts. Comparing method and path is what "same endpoint" means, and it stays stable across passes. I considered capturing request bodies as well. That would tie the tests to the SDK's request format, which this file does not otherwise pin down, so I leave it out.

I also considered adding this to SignInServer instead, since most tests use it. But SignInServer comes from elsewhere in the program, and I should not reshape it from this file. answerWith is the server this file owns, so recording belongs there. The new negative tests simply call answerWith with no bodies so that they run against a server they can inspect.

For the existing cases I only add checks. In the closing-account test, after both passes, the list must hold exactly two entries and they must be equal. Today that pair of facts goes unchecked; afterwards two taps give two identical method-and-path strings. In anotherErrnoOnlyHidesTheLoading, I check for one request after the idleUntil on the progress bar. I do not check it right after tapLogin, because the request is still in flight there and the count could be zero or one. In badBodiesFailTheLogin, three taps must give three requests. This also confirms that the empty body, the non-JSON body and the token-only body each came from their own exchange.

The first new test covers a token that fails after the page is open. It queues nothing, opens the page, drops the SIM with TestHost.setSim, taps login and idles. Like tokenErrorsBeforeAndAfterThePageOpened, it expects the 获取token失败 toast, and in addition it expects the request list to be empty. The exchange should never start without a token. If it did start, the entry would still be recorded even though no body was queued, so this check can really fail.

The second new test leaves the page three ways with no bodies queued. It taps the close icon, then cancels a freshly opened page and idles, then taps back on a third page and idles. openAuthPage runs init and clears Unity's messages only on the first call, because the auth helper exists afterwards. That lets the three openings follow one another as titleBackOpensScreenTwoAndCloseCancels already shows for back followed by close. Going by the existing tests, close and cancel each yield Game.onLoginCancel(), and back yields login screen 2 and no message. So I expect two cancel messages, screens [2], and no requests.

One edge case needs care: answerWith() with zero arguments. Arrays.asList of an empty varargs array gives an empty deque, which is fine. A stray request would then hit poll() returning null and throw inside the handler, but since recording happens first, the assertion on the list still reports it clearly. No existing test sends more requests than it queues, so their behaviour does not change.

Last, I update the doc comment on answerWith to say that requests are recorded as well as answered. I also add a comment in the handler explaining why recording comes first, because that ordering is what makes both the completeness argument and the zero-body tests hold. Nothing else in the file changes. SignInServer, setUp and tearDown stay as they are, and every existing assertion stays in place.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 3 and 14: login through the one-key module, the sign-in server and their branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * Set only by answerWith, so tearDown stops it only when a test created it.
      */
     private HttpServer ownServer;
+    /**
+     * Method and path of every request that reached the answerWith server, in arrival order. The
+     * handler runs on the server's own thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -202,6 +209,9 @@
         }
         assertEquals(Arrays.asList(1, 2), IlongSDK.getInstance().getShownLoginScreens());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // One exchange per tap, and both passes ask the same endpoint.
+        assertEquals(2, requests.size());
+        assertEquals("both passes hit the same endpoint", requests.get(0), requests.get(1));
     }
 
     @Test
@@ -217,6 +227,9 @@
         TestHost.idleUntil(() -> loading.getVisibility() == View.GONE);
         assertTrue(page.isShowing());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Counted only after the wait, since the request may still be in flight right after the
+        // tap.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -233,6 +246,8 @@
         }
         assertEquals(Collections.nCopies(3, "Game.onLoginFailed(登录失败，请重试)"), UnityPlayer.messages);
         assertNull(IlongSDK.mSession);
+        // Each failure comes from its own exchange, one per tap.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -244,6 +259,36 @@
         TestHost.idleUntil(() -> !UnityPlayer.messages.isEmpty());
 
         assertEquals(Collections.singletonList("Game.onLoginFailed(网络请求失败，请检查网络)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aFailedTokenNeverReachesTheServer() throws Exception {
+        // No body is queued: losing the SIM before the tap fails the token, and the exchange must
+        // not be attempted at all.
+        answerWith();
+        Dialog page = openAuthPage();
+        TestHost.setSim(TelephonyManager.SIM_STATE_ABSENT);
+        tapLogin(page);
+        TestHost.idle();
+
+        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no exchange without a token", requests.isEmpty());
+    }
+
+    @Test
+    public void leavingThePageSendsNothing() throws Exception {
+        // Close, cancel and back each end the page without a login attempt. Close and cancel are
+        // heard as cancels, back only asks for screen 2, and none of them reaches the server.
+        answerWith();
+        openAuthPage().findViewById(R.id.iv_phone_login_close).performClick();
+        openAuthPage().cancel();
+        TestHost.idle();
+        openAuthPage().findViewById(R.id.iv_phone_login_back).performClick();
+        TestHost.idle();
+
+        assertEquals(Arrays.asList("Game.onLoginCancel()", "Game.onLoginCancel()"), UnityPlayer.messages);
+        assertEquals(Collections.singletonList(2), IlongSDK.getInstance().getShownLoginScreens());
+        assertTrue("leaving the page sends no request", requests.isEmpty());
     }
 
     private Dialog openAuthPage() throws Exception {
@@ -265,7 +310,10 @@
         TestHost.findByText(page.getWindow().getDecorView(), "一键登录").performClick();
     }
 
-    /** Points the SDK at a server of the test's own that answers with the given bodies in turn. */
+    /**
+     * Points the SDK at a server of the test's own that answers with the given bodies in turn and
+     * records each request it receives in requests.
+     */
     private void answerWith(String... bodies) throws Exception {
         // Each request consumes one body in queue order, so a test must queue one body per login
         // attempt.
@@ -274,6 +322,9 @@
         // httpsHost.
         ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ownServer.createContext("/", exchange -> {
+            // Recorded before the reply goes out, and before the queue is polled, so a request is
+            // listed once the SDK has its answer and even when no body was queued for it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = answers.poll().getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty body is
             // sent, since 0 would mean chunked output instead.
